The delivery-date field only copes with .NET date strings that carry a "+hhmm" offset. A string with no offset, such as "/Date(1700000000000)/", or with a negative offset, such as "-0500", makes the field throw when it is displayed or opened. The same happens for a missing or unreadable value. The field should read the milliseconds from all of these forms and show the prompt whenever no usable date exists. getTimeString and getTimeLong should keep returning what they return today for offset strings. When a string cannot be read they should reject it with a NumberFormatException that names the string.

Today the millisecond value is pulled out of the host's string by two splits. The text is split on "(" and the second piece is split on "+", and the first piece of that is given to Long.parseLong. This only works when a "+" follows the digits. In ".NET" JSON dates the offset is optional, and it can be negative. For "/Date(1700000000000)/" the second split finds no "+", so the text handed to parseLong is "1700000000000)/" and a NumberFormatException follows. "/Date(1700000000000-0500)/" fails the same way with "1700000000000-0500)/". A string without any "(" fails earlier with an ArrayIndexOutOfBoundsException on parts[1].

This matters because currentDate is called from the data binding to render the field. One such string from the server therefore breaks the whole row, not only the picker. currentDate also calls callback.selectedDate() twice and checks for the literal "Date(-" before parsing. onClicked repeats that check. It then goes the long way round: it formats the millis to dd.MM.yyyy, splits that on ".", and parses the three pieces back into year, month and day for updateDate.

The parsing also appears twice. getTimeString and getTimeLong each do the same splits. getTimeLong then wraps the value in a Calendar only to read it straight back out. Any fix made in one place and not the other would leave them disagreeing.

My plan is to have one private parser that returns a Long, or null when the string cannot be read. It uses a precompiled Pattern on the parenthesised number, "\\((-?\\d+)(?=[+\\-)])": an optional minus sign and digits, followed by a "+", a "-" or the closing parenthesis. The lookahead matters. I first thought of requiring exactly four offset digits and a ")". But the old split accepted anything after the "+", for example "+01:00", and a strict pattern would stop reading strings that work today. With the lookahead, everything that used to parse still parses to the same number. The forms without an offset and with a minus offset are now read as well. Digits glued to letters, as in "(123abc+0100)", were rejected before by parseLong and are still rejected. If the digits overflow a long, parseLong throws, and I catch that and return null.

I leave the offset unused, as the existing comment already says. In this format the milliseconds are UTC since the epoch, and the offset only records where the value was produced. Formatting in the device's default zone stays as it is. The SimpleDateFormat pattern "dd.MM.yyyy" also stays, without a locale, exactly as it is written now. I move that formatting into a small private formatDate(long) so that getTimeString and currentDate share it.

On top of the parser I add a second private helper for the "is a date chosen" question. It returns null when there is no callback, when the string is null or unreadable, or when the value is negative. Otherwise it returns the millis. This replaces the "Date(-" text test with a test on the number. For a string like "/Date(-62135596800000)/" the two agree: before, contains("Date(-") caught it, and now the parsed value is below zero. For "(-5)" without the word "Date", the old check did not treat it as unset, while the new one does. I think that is the right reading of "a negative timestamp means no date".

With that helper, currentDate calls selectedDate() once and formats the millis if there are any. Otherwise it returns R.string.basket_select_deliverydate as before. It no longer throws for an unreadable string or a null one; it shows the prompt. Nothing that rendered a date before renders differently, except a negative value written without "Date(", such as "(-5+0100)", which now shows the prompt. Every string that parsed before gives the same millis, and a non-negative one goes through the same pattern and zone.

onClicked prefills the picker from a Calendar set to the millis. It passes YEAR, MONTH and DAY_OF_MONTH straight to updateDate, because Calendar months are zero-based just like DatePicker months. The old split-and-minus-one dance gave the same three values: it formatted with the default zone and took the month back off by one. The string round trip is just no longer there. I update the inline comment to say why the month is passed as it is. The minDate handling, the hundred-day maximum, the dialog buttons and the Utils conversion on OK are not part of this problem, and I leave them alone.

The public methods need care because BasketDetailViewModel calls getTimeString(DeliveryDate) and relies on it returning dd.MM.yyyy. getTimeLong keeps its signature and still returns negative values unchanged, since only the callers decide what "unset" means. When the parser gives null, getTimeLong throws a NumberFormatException with the message "Not a .NET date: " followed by the string. getTimeString becomes formatDate(getTimeLong(dotnet_ms)), so it throws the same way. This changes what a caller sees only for input that already failed. Before, that failure was a NumberFormatException, an ArrayIndexOutOfBoundsException or, for null, a NullPointerException, depending on the shape. Now it is always a NumberFormatException naming the input. Strings in the offset-free and minus-offset forms now succeed where they used to throw.

Here is a worked example. "/Date(1700000000000+0100)/" gives 1700000000000 under both the old and the new lines. That is 2023-11-14 22:13:20 UTC, so currentDate shows "14.11.2023" on a device at UTC or one hour ahead. At two hours ahead it shows "15.11.2023", the same as before in each zone. "/Date(1700000000000)/" used to make currentDate throw from parseLong. Now it shows the same "14.11.2023" on such a device, and onClicked opens the picker on 14 November 2023. "/Date(1700000000000-0500)/" behaves the same way now. Before, the second split kept the whole tail and parsing failed. "/Date(-1000+0100)/" gives the prompt under both.

The file's header comment describes the "Date(-" rule and the parsing, so it has to be rewritten. It should say that one parser reads the millis, that the offset may be "+", "-" or absent and is ignored, and that negative, missing or unreadable values all count as no date. The comment on currentDate changes the same way. The doc comments on getTimeString and getTimeLong now say what they return and how they fail.

I need imports for java.util.regex.Matcher and Pattern. Calendar stays in use in onClicked, and Date stays in use in formatDate. The Pattern is a static final field, so it is compiled once. I use find rather than matches because the real strings are wrapped in "/Date(" and ")/".

A test should pin down a few things. The parser must read "+hhmm", "-hhmm", "+01:00" and no-offset strings to the same number. getTimeString must return the same text as before for a "+" string in a fixed default zone. getTimeLong must return a negative value unchanged. getTimeLong must throw NumberFormatException for "abc", for null and for a string with too many digits. On the chooser side, currentDate must return the prompt for a null, an unreadable and a negative selected date. It must return the formatted date for an offset-free string.

@@ -1,9 +1,11 @@
 /*
  * Backs a bound delivery-date field that opens a date-picker dialog. The host keeps the date as a
- * .NET-style string behind OnSelectedDateCallback. currentDate and onClicked parse that string to
- * dd.MM.yyyy, for display and to prefill the picker. The OK button converts the picked day back
- * through Utils before handing it to the callback. A string containing "Date(-", a negative
- * timestamp, is treated as no date chosen.
+ * .NET-style string behind OnSelectedDateCallback, such as "/Date(1234567890000+0100)/". The
+ * milliseconds are read by one shared parser that accepts a "+" or "-" offset or none at all, and
+ * ignores the offset because the milliseconds already name the instant. currentDate formats them as
+ * dd.MM.yyyy and onClicked prefills the picker from them. The OK button converts the picked day
+ * back through Utils before handing it to the callback. A negative timestamp, a missing string or
+ * one that cannot be read is treated as no date chosen.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
@@ -20,8 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryDateChooser extends BaseObservable {
+
+    /**
+     * Matches the parenthesised milliseconds of a .NET date string. They must be followed by a "+"
+     * or "-" offset, which is not used, or by the closing parenthesis.
+     */
+    private static final Pattern DOTNET_DATE = Pattern.compile("\\((-?\\d+)(?=[+\\-)])");
 
     /**
      * Zero means no lower bound has been set. onClicked then replaces it with the current time,
@@ -53,9 +63,11 @@
     }
 
     public String currentDate() {
-        // A negative timestamp counts as unset, so the prompt string is returned instead.
-        if (callback != null && !callback.selectedDate().contains("Date(-")) {
-            return getTimeString(callback.selectedDate());
+        // A negative, missing or unreadable timestamp counts as unset, so the prompt string is
+        // returned instead.
+        Long selected = selectedMillis();
+        if (selected != null) {
+            return formatDate(selected);
         }
         return context.getString(R.string.basket_select_deliverydate);
     }
@@ -72,11 +84,13 @@
         // The upper bound is 100 days ahead: 86400000 ms per day times 100.
         picker.setMaxDate(System.currentTimeMillis() + (86400000L * 100));
 
-        if (callback != null && !callback.selectedDate().contains("Date(-")) {
-            // getTimeString yields dd.MM.yyyy, so the split gives day, month and year in that
-            // order. DatePicker months are zero-based, hence the minus one.
-            String[] deliveryDate = getTimeString(callback.selectedDate()).split("\\.");
-            picker.updateDate(Integer.parseInt(deliveryDate[2]), Integer.parseInt(deliveryDate[1]) - 1, Integer.parseInt(deliveryDate[0]));
+        Long selected = selectedMillis();
+        if (selected != null) {
+            // Calendar months are zero-based like DatePicker months, so they pass through as they
+            // are. The default time zone is used, as for the displayed date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selected);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         AlertDialog.Builder alerBuilder = new AlertDialog.Builder(context);
@@ -96,30 +110,56 @@
         alertDialog.show();
     }
 
-    // Parses the milliseconds out of a .NET date string like "Date(1234567890000+0100)"
+    // Formats the milliseconds of a .NET date string like "/Date(1234567890000+0100)/" as dd.MM.yyyy
     public String getTimeString(String dotnet_ms) {
-        Calendar calendar = Calendar.getInstance();
-        // Takes the text after "(" and before "+". The offset is dropped and the date is formatted
-        // in the device's default time zone.
-        String[] parts = dotnet_ms.split("\\(");
-        parts = parts[1].split("\\+");
-        calendar.setTimeInMillis(Long.parseLong(parts[0]));
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        return dateFormat.format(date);
+        // The offset is dropped and the date is formatted in the device's default time zone.
+        // Unreadable strings throw the same NumberFormatException as getTimeLong.
+        return formatDate(getTimeLong(dotnet_ms));
     }
 
     /**
-     * Uses the same parsing as getTimeString, but returns the raw milliseconds instead of a
-     * formatted string.
+     * Returns the raw milliseconds of a .NET date string, negative ones included. Throws a
+     * NumberFormatException naming the string when it cannot be read.
      */
     public long getTimeLong(String dotnet_ms) {
-        Calendar calendar = Calendar.getInstance();
-        String[] parts = dotnet_ms.split("\\(");
-        parts = parts[1].split("\\+");
-        calendar.setTimeInMillis(Long.parseLong(parts[0]));
+        Long millis = parseDotNetMillis(dotnet_ms);
+        if (millis == null) {
+            throw new NumberFormatException("Not a .NET date: " + dotnet_ms);
+        }
+        return millis;
+    }
 
-        return calendar.getTimeInMillis();
+    /** The selected date in milliseconds, or null when there is no callback or no usable date. */
+    private Long selectedMillis() {
+        if (callback == null) {
+            return null;
+        }
+        Long millis = parseDotNetMillis(callback.selectedDate());
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /** The milliseconds of a .NET date string, or null when the string cannot be read. */
+    private Long parseDotNetMillis(String dotnet_ms) {
+        if (dotnet_ms == null) {
+            return null;
+        }
+        Matcher matcher = DOTNET_DATE.matcher(dotnet_ms);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return dateFormat.format(new Date(millis));
     }
 
     public String getCoosername() {
